Table items never hand their value to the list adapter: it is told there is none, even when the server sent one, so rows can only show a title. Data rows should give the adapter their stored value. Section headers should keep giving none.

The adapter-facing getValue(Object) on a table item returns null unconditionally, and its comment says so. The item does hold a value, which the same comment says is readable through the no-argument getValue. So the data arrives and is stored, but the one callback an adapter uses to ask for it discards it. AppOperateDetailFragment, for one, builds a SectionListAdapter directly over these items, so its rows probably have no value text unless the screen fills it in separately.

The smallest cure would be to return the field for every item, but getItemType already splits items in two: a type containing "section" reports 1 and everything else 0. A header has only a title to present, and it gives null today, so I keep null there and return the field only for data rows. That makes two methods depend on the same test. I could have getValue compare getItemType's result with 1, but that ties it to a bare layout number. I would rather move the type check into a small private isSection that both call, so they cannot disagree about what a header is.

Take an item with type "row" and value "12": the adapter callback gives null now and will give "12", while the item type stays 0. An item with type "section" and value "12" gives null both before and after, and its item type stays 1. An item with no type counts as a data row, since the emptiness check comes first, so it gives its value too. A data row whose value was never sent still gives null, so adapters must go on accepting that.

The comment on the callback has to change, because it promises null in every case. A test should pin the three type cases (plain, section, absent) for both the value and the item type, plus a data row without a value. What still has to be checked is whether any screen already writes the value into the row itself, since it could then appear twice.

@@ -77,10 +77,14 @@
              */
             @Override
             public int getItemType(Object appanage) {
-                if(! StringUtils.isEmpty(type) && StringUtils.contains(type, "section")){
-                    return 1;
-                }
-                return 0;
+                return isSection() ? 1 : 0;
+            }
+
+            /**
+             * Shared by getItemType and getValue, so that both agree on which items are headers.
+             */
+            private boolean isSection() {
+                return ! StringUtils.isEmpty(type) && StringUtils.contains(type, "section");
             }
 
             public String getName() {
@@ -92,12 +96,15 @@
             }
 
             /**
-             * The adapter-facing value is always null; the stored value field is read through the
-             * no-argument getValue below.
+             * Gives the adapter the stored value of a data row, and null for a section header. The
+             * no-argument getValue below returns the stored value for either.
              */
             @Override
             public CharSequence getValue(Object appanage) {
-                return  null;
+                if (isSection()) {
+                    return null;
+                }
+                return value;
             }
 
             public String getType() {
